Item view holders implement long-click handling, but `onLongClick` always returns false and tells nobody. A screen that wants to react to a long press on a list row, such as showing a context menu or entering a selection mode, has no way to learn which item and position were pressed. I'd like long presses to be reported the same way clicks are, and the listener should decide whether the press is consumed.

Today `BaseViewHolder` implements both `View.OnClickListener` and `View.OnLongClickListener`. For clicks, `onClick` forwards to an `OnItemClickListener` with the view, the bound `item` and the `position` stored by `bind`. `onLongClick`, by contrast, just returns false. So a holder that registers itself as a view's long-click listener gets a callback that does nothing and never consumes the event. Any subclass that wants long-press behaviour has to override `onLongClick` itself and invent its own way to reach the outside world. The click path already solves this, and the adapter side already passes a listener into each holder through `setOnItemClickListener`.

I'll mirror that pattern. There will be a nested generic `OnItemLongClickListener<T extends AdapterItem>` next to `OnItemClickListener`, a protected field to hold it, and a setter and getter shaped like the click ones. `onLongClick` then forwards `(v, item, position)` to the listener when one is set. I considered widening `OnItemClickListener` with a second method instead, but existing implementers would then fail to compile. A separate interface keeps every current caller untouched. The callback returns a boolean, and unlike `onClick`, that value is not ignored. `onLongClick` returns it, because on Android that return value decides whether the long press is consumed or a click follows it. The raw field type matches how `itemClickListener` is declared, so calls get the same unchecked behaviour the click path already has.

When no listener is set, `onLongClick` still returns false, so existing holders behave exactly as before. The item and position come from the latest `bind`, just as they do for clicks. A subclass that overrides `bind` without calling super would report stale values, and that caveat already applies to clicks. The holder is not attached to any view automatically: `getItemView` registers neither the click nor the long-click listener. As with clicks, a subclass probably has to call `setOnLongClickListener(this)` on the view it cares about. The adapter delegate currently forwards only the click listener. Wiring a long-click listener through it would be a follow-up, not part of this holder change.

For example, take a holder bound at position 3 whose view is long-pressed, with a listener that returns true. Today `onLongClick` returns false and nothing outside learns of the press. With the listener set, it gets `onItemLongClick(v, item, 3)`, and `onLongClick` returns true, so the press is consumed. With no listener, the result stays false.

A test should check three things. First, with no listener, `onLongClick` returns false. Second, after `bind(item, 3, count)`, a registered listener receives that exact item and position 3. Third, both true and false from the listener come back unchanged as the result of `onLongClick`.

@@ -16,6 +16,7 @@
     protected T item;
     protected int position;
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     private Object tag;
 
     /**
@@ -34,6 +35,21 @@
     }
 
     /**
+     * ViewHolder中的长按监听
+     */
+    public interface OnItemLongClickListener<T extends AdapterItem> {
+        /**
+         * 条目上的长按
+         *
+         * @param v        长按的条目的视图
+         * @param listItem 长按的条目的ListItemView的实现子类
+         * @param position 长按的条目的位置
+         * @return 是否消费了该长按事件
+         */
+        boolean onItemLongClick(View v, T listItem, int position);
+    }
+
+    /**
      * 创建条目的视图，返回null时使用{@link #getLayoutId()}的布局创建
      *
      * @return 创建好的条目视图
@@ -155,9 +171,31 @@
         }
     }
 
+    /**
+     * 设置item长按事件的监听器
+     *
+     * @param listener 监听器
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * 获得长按监听器
+     *
+     * @return 内部持有的长按监听器
+     */
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Returns false so long clicks are not consumed.
+        // Reports the item and position from the latest bind; the listener decides whether the
+        // long click is consumed. Without a listener, returns false so it is not consumed.
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(v, item, position);
+        }
         return false;
     }
 }
